The app bar binding can only be inflated without a parent. Its root then loses the layout attributes declared in the XML, and a screen that builds the bar in code has to attach it by hand. Callers need to inflate it against a container, optionally attaching it straight away.

Today `inflate(LayoutInflater)` calls `inflater.inflate(...appbar_align_left_with_close_no_underline, null, false)` and hands the result to `bind`. With a null parent, `LayoutInflater` has no way to turn the root element's `layout_width`, `layout_height` and other layout attributes into `LayoutParams`. For example, after `inflate(inflater)` the root `AppBarLayout` has `getLayoutParams()` returning null. Once it is added to a container, the container's default params apply instead of what the layout declares. The class comment even says inflate "builds a standalone tree with no parent", so this gap is part of the documented behaviour. ActivityPricePolicyBinding only ever uses `bind` on an included bar, so nothing in the program needs the current behaviour to change.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` in the usual view binding shape. It passes the parent to `inflater.inflate` with `attachToRoot` false, so the parent generates proper params from the XML. If asked, it then calls `parent.addView(view)` itself. Inflating with attach false and adding afterwards keeps the returned view the bar's root rather than the parent, so `bind` still receives the `AppBarLayout` it casts. Passing `attachToParent` straight into `inflater.inflate` would instead return the parent, and `bind` would throw a ClassCastException on it. The one-argument method then simply delegates with `null, false`. That is exactly the call it makes now, so its result and the order in which `bind` reports missing views stay the same.

With a CoordinatorLayout as parent and `attachToParent` false, the root comes back carrying params built from the layout's attributes and is not yet in the parent. With `attachToParent` true, it is also a child of the parent when `bind` runs. Passing true together with a null parent fails with a NullPointerException from `addView`, which matches how generated bindings behave. I leave it unguarded rather than silently ignoring the flag.

The change needs `android.view.ViewGroup` imported, and the header comment has to describe the new entry point. A test should check three cases. The one-argument call still yields a root with null params. The parent variant yields non-null params. Only the attach variant makes the parent's child count grow by one.

@@ -2,13 +2,15 @@
  * Binds the appbar_align_left_with_close_no_underline layout and keeps its root AppBarLayout,
  * toolbar, close button and title text view. bind casts the root, then looks up the toolbar, close
  * button and title in that order, stopping at the first one missing with a NullPointerException
- * that names it. ActivityPricePolicyBinding calls bind on its included app bar, and inflate builds
- * a standalone tree with no parent.
+ * that names it. ActivityPricePolicyBinding calls bind on its included app bar. inflate either builds
+ * a standalone tree with no parent, or inflates against a parent so the root gets the layout params
+ * declared in the XML, optionally adding the root to that parent.
  */
 package net.zalralia.elmedex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +73,17 @@
     }
 
     public static AppbarAlignLeftWithCloseNoUnderlineBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(com.linecorp.linemanth.R.layout.appbar_align_left_with_close_no_underline, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static AppbarAlignLeftWithCloseNoUnderlineBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate without attaching so the returned view is the AppBarLayout root that bind casts,
+        // then add it to the parent ourselves when asked.
+        View view = inflater.inflate(com.linecorp.linemanth.R.layout.appbar_align_left_with_close_no_underline, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return bind(view);
     }
 
